The finger position type only knows a numeric code and a Chinese display label. Code that needs to know which hand a record belongs to, or which finger it is, has to compare codes against 11 to 15, 16 to 20, 97 and 98 by itself. It also has no way to build a position from a hand and a finger, or to find the same finger on the other hand. Each caller then copies these ranges. Please add hand and finger queries with that mapping built in. Existing codes, labels and parcel behaviour must not change.

The enum covers fourteen positions. Each has an integer code. valueOf(int) maps a code to a constant through a switch, toString maps the code to a fixed label, and the parcel pair writes and reads the ordinal. That is all it does. The hand structure is only implied by the numbering. Codes 11 to 15 are right thumb to right little, 16 to 20 are left thumb to left little, 97 and 98 are an unidentified finger on the right or left hand, and 99 and 127 belong to neither hand.

Any caller that wants to group prints by hand, check that a capture is a real finger and not one of the unknown positions, or pair a finger with its mirror has to repeat that numbering outside the enum. The numbering belongs to this type, so the questions about it belong here too. CharBean exposes getFingerPosition and the tests set positions such as LEFT_RING on a bean, so these queries would apply directly to what those classes already pass around.

I plan six small instance and static members, all driven by the existing value field. isRightHand is true for codes 11 to 15 and for 97. isLeftHand is true for 16 to 20 and for 98. isSpecificFinger is true only for 11 to 20. getFingerIndex returns 1 for a thumb through 5 for a little finger, and 0 for the four unknown positions. A static valueOf(boolean rightHand, int fingerIndex) builds a position from those two parts. getOtherHand returns the same finger on the opposite hand.

I base everything on value and not on ordinal. The header comment already warns that ordinal and code differ, since RIGHT_THUMB is code 11 but ordinal 0. Ordinal arithmetic would happen to work for the first ten constants, but it would tie the queries to declaration order, which the parcel format already depends on in a separate way. The codes are the meaningful identifiers, and valueOf(int) already works from them, so the new methods use code ranges too.

For the finger index I use (value - 11) % 5 + 1, guarded by isSpecificFinger. RIGHT_THUMB (11) gives 1, RIGHT_LITTLE (15) gives 5, LEFT_THUMB (16) gives 5 % 5 + 1 = 1, and LEFT_LITTLE (20) gives 9 % 5 + 1 = 5. Without the guard, 97 would give 86 % 5 + 1 = 2, which is nonsense. So the four unknown positions return 0, a value that can never be a real index.

The factory reverses this. For a right hand the code is 10 + index, and for a left hand it is 15 + index. Both go through the existing valueOf(int), so the code-to-constant switch remains the single mapping. If the index is outside 1 to 5, the hand is still known, so the factory returns RIGHT_UNKNOWN or LEFT_UNKNOWN instead of dropping to UNKNOWN. That matches what those two constants mean. An alternative would be to throw on a bad index. But valueOf(int) never throws and quietly maps codes such as 0 or 21 to UNKNOWN, so a lenient result fits the file better.

The factory is an overload named valueOf. An enum already has the implicit valueOf(String), and this file adds valueOf(int). A (boolean, int) signature cannot clash with either, and the name matches the existing way of turning numbers into a position. Existing calls such as valueOf(17) still resolve to the int overload, because a single argument cannot match the two-argument form.

getOtherHand uses the two pieces above for the ten named fingers: valueOf(!isRightHand(), getFingerIndex()). LEFT_RING is code 19, index 4, and not right-hand, so it becomes valueOf(true, 4), which is code 14, RIGHT_RING. The two hand-specific unknowns swap with each other. OTHER_UNKNOWN and UNKNOWN belong to neither hand and return themselves. For those I use a small switch on this with a default, in the same switch-and-return style as the rest of the file.

Here are two values under the present and new code. Today, LEFT_FORE only offers getValue() = 17 and the label 左手食指, and a caller has to work out on its own that this is the left index finger. With the change, it also reports isLeftHand() true, isRightHand() false, isSpecificFinger() true, getFingerIndex() 2 and getOtherHand() RIGHT_FORE. OTHER_UNKNOWN, code 99, today gives an empty label and nothing else. It will report false for both hands, false for isSpecificFinger, an index of 0, and itself as its other hand.

Nothing existing changes behaviour. No field is added, so writeToParcel still writes only the ordinal and createFromParcel still reads it back with the same bounds check. toString and valueOf(int) are untouched, including the empty label for 99 and the UNKNOWN fallback. The header comment gets a sentence saying the hand and finger queries work from the code like valueOf and toString do, so the note about code versus ordinal stays complete and accurate.

One edge case is that isRightHand and isLeftHand are both false for 99 and 127. So "not right-handed" does not imply left-handed, and the Javadoc says so through the explicit code lists. Another is a round trip for all ten named fingers: valueOf(p.isRightHand(), p.getFingerIndex()) must return p. For the hand-specific unknowns it returns the same constant too, because index 0 falls outside 1 to 5 and the hand is kept.

A test should cover that round trip for every specific finger and check that getOtherHand applied twice gives back the original constant for all fourteen values. It should also pin out-of-range factory calls such as valueOf(false, 0) giving LEFT_UNKNOWN and valueOf(true, 6) giving RIGHT_UNKNOWN. Finally, it should check LEFT_RING, the value already used in the fingerprint test, for index 4, left hand, and RIGHT_RING as its mirror.

@@ -3,7 +3,9 @@
  * right, left or other unknown, and 127 is UNKNOWN. valueOf(int) and toString work from the code,
  * while writeToParcel and CREATOR work from the ordinal, which never equals the code here:
  * RIGHT_THUMB is code 11 but ordinal 0. toString returns a display label instead of the constant
- * name, and that label is what CharBean.print logs.
+ * name, and that label is what CharBean.print logs. The hand and finger queries (isRightHand,
+ * isLeftHand, isSpecificFinger, getFingerIndex, getOtherHand and valueOf(boolean, int)) also
+ * work from the code, never from the ordinal.
  */
 package com.evtator.idr.idrinterface.fingerprint;
 
@@ -35,6 +37,28 @@
 
     public int getValue(){
         return this.value;
+    }
+
+    /**
+     * True for the five right-hand fingers (codes 11 to 15) and RIGHT_UNKNOWN (97).
+     */
+    public boolean isRightHand(){
+        return (value >= 11 && value <= 15) || value == 97;
+    }
+
+    /**
+     * True for the five left-hand fingers (codes 16 to 20) and LEFT_UNKNOWN (98).
+     * OTHER_UNKNOWN and UNKNOWN are on neither hand.
+     */
+    public boolean isLeftHand(){
+        return (value >= 16 && value <= 20) || value == 98;
+    }
+
+    /**
+     * True only for the ten named fingers, codes 11 to 20.
+     */
+    public boolean isSpecificFinger(){
+        return value >= 11 && value <= 20;
     }
 
     /**
@@ -73,6 +97,28 @@
         }
     }
 
+    /**
+     * Builds a position from the hand and a finger index from 1 (thumb) to 5 (little finger).
+     * An index outside 1..5 gives RIGHT_UNKNOWN or LEFT_UNKNOWN for the chosen hand.
+     */
+    public static FingerPosition valueOf(boolean rightHand, int fingerIndex){
+        if (fingerIndex < 1 || fingerIndex > 5){
+            return rightHand ? RIGHT_UNKNOWN : LEFT_UNKNOWN;
+        }
+        return valueOf((rightHand ? 10 : 15) + fingerIndex);
+    }
+
+    /**
+     * Returns 1 (thumb) to 5 (little finger) for the ten named fingers, and 0 for the
+     * unknown positions.
+     */
+    public int getFingerIndex(){
+        if (!isSpecificFinger()){
+            return 0;
+        }
+        return (value - 11) % 5 + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +146,25 @@
         }
 
     };
+
+    /**
+     * Returns the same finger on the other hand, so LEFT_RING gives RIGHT_RING and
+     * RIGHT_UNKNOWN gives LEFT_UNKNOWN. OTHER_UNKNOWN and UNKNOWN belong to neither hand
+     * and return themselves.
+     */
+    public FingerPosition getOtherHand(){
+        if (isSpecificFinger()){
+            return valueOf(!isRightHand(), getFingerIndex());
+        }
+        switch (this){
+            case RIGHT_UNKNOWN:
+                return LEFT_UNKNOWN;
+            case LEFT_UNKNOWN:
+                return RIGHT_UNKNOWN;
+            default:
+                return this;
+        }
+    }
 
     @Override
     public String toString() {
